The cursor for star threshold rows accepts a list of columns, but filling an object from the current row always asks the result for all five columns, whatever the list says. Asking for only the key and one percentage therefore cannot be relied on to work. A cursor opened with a shorter list should return objects holding the requested values, with every other field marked as unset, so that a later update leaves those stored values alone. Cursors opened without a list, with the full list, or with entries that are not columns of this table must behave as they do today.

The cursor takes a Vector called columns and hands it to its superclass along with the table name and the where clause. After that the cursor forgets it. Both getObject and getAttributes fill their object through setFields, which calls getInt for TIME_ID, AVAIL_SIZE_PERC, AVAIL_IO_PERC, READ_E_TIME_PERC and WRITE_E_TIME_PERC without any condition. So the parameter promises a choice that the filling step does not respect.

Take a list holding "TIME_ID" and "AVAIL_IO_PERC", and a row where they are 7 and 40. Under the present lines setFields reads 7 and then at once asks for AVAIL_SIZE_PERC, which the caller did not request. If the superclass uses the list to build the select, as it probably does, the result has no such column and the read most likely ends in an SQLException, as is usual for a JDBC result set. The value 40 is never reached.

With the new behaviour the same list gives an object whose time id is 7 and whose available I/O percentage is 40. The other three fields are Integer.MIN_VALUE. The cursor asks the result set for two columns, not five, and the caller gets exactly what it asked for.

Integer.MIN_VALUE is the right marker because this class already uses it. setNonKeyValues leaves out any field with that value, so an insert does not supply it and an update keeps the stored one. An object read with a short list can thus be changed and written back without touching the thresholds that were never read. Zero would be a poor substitute: it looks like a real percentage and would be written over the stored one.

I could catch the SQLException around each getInt and treat a failure as "not selected". That is less code, but it would also swallow genuine database errors and turn a broken connection into an object full of unset fields. Deciding from the list before reading keeps real failures visible, since every getInt that does run still passes its exception on.

Another way is to drop the list and always select everything. That would make the parameter pointless and give the caller no way to narrow the read. Keeping the parameter and making it mean something fits the signature better, and neither the constructor nor getCursor has to change its arguments.

The awkward part is what the Vector may hold. Elsewhere the class keys its maps with what getColumnInfo returns, so entries of that kind are likely, but plain column names are just as natural. I accept both. Each entry is compared with getColumnInfo for every known name and, if it is a String, with the name itself, ignoring case and surrounding blanks. An entry such as " avail_io_perc " therefore counts as AVAIL_IO_PERC.

An entry I do not recognise must not quietly blank out fields. If a caller passes the full list in some third form, every read succeeds today, and treating those entries as unselected would turn good values into unset ones. So a single unknown entry makes the whole list count as unrestricted, and all five columns are read as now. A list of "TIME_ID" and "COUNT(*)" falls in this group: it still asks for AVAIL_SIZE_PERC next and ends as it does today.

A null list and an empty one are also treated as unrestricted. I take null to mean all columns. What the superclass does with an empty list is something I would still check, but reading all five there is simply the present behaviour, so that case cannot get worse.

The list is worked out once, in the cursor's constructor, right after the superclass constructor has run. The entries are turned into plain names there and kept in a separate Vector. A caller that reuses or empties its own Vector later does not affect a cursor that is already open. It also spares each row the matching work, leaving only a lookup among a few short names.

getAttributes needs some thought because it fills one shared element for every row. If I skipped the unselected setters, whatever a caller had put into such a field on one row would still be there on the next. I therefore call all five setters every time and pass Integer.MIN_VALUE for the columns that are not selected. The same routine serves the fresh object in getObject, so the two methods cannot drift apart.

The protected setFields with two parameters keeps its signature and still reads every column, because it delegates with no restriction. Code that fills an object from a full row through it sees no difference, and the order of the reads stays the same. The column names for matching go into one array next to the cursor, and a new column in this table would have to be added there as well as to the filling routine.

One consequence deserves a line in the documentation of getCursor. If the list omits TIME_ID, the object has no key, and the methods that work by key should reject it rather than act on a wrong row. I think that is the safe outcome. Adding the key to the select behind the caller's back would change the query, and I would rather state the rule. I also extend the comment on setNonKeyValues, since unselected fields now are a regular source of unset values.

Tests should pin down a short list by name and the same list by getColumnInfo, checking both the values read and Integer.MIN_VALUE in the rest. They should also cover null, the full list and a list with an unknown entry, each of which should ask for all five columns. For getAttributes, a test should set an unselected field between two rows and expect it to be unset again. A last one should update an object read with two columns and confirm that the other three stored percentages are unchanged.

@@ -12,6 +12,18 @@
 
 public class PrfMdiskGroupStarThreshold extends TPrfMdiskGroupStarThresholdTable
 {
+
+    /**
+     * Names of all columns that are read into an object. Used to recognise the entries of a
+     * cursor's column list, so a column added to setSelectedFields belongs here as well.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "TIME_ID",
+        "AVAIL_SIZE_PERC",
+        "AVAIL_IO_PERC",
+        "READ_E_TIME_PERC",
+        "WRITE_E_TIME_PERC"
+    };
 
     /**
      * Internal class for retrieving objects one by one
@@ -24,12 +36,24 @@
          */
         private PrfMdiskGroupStarThreshold element = new PrfMdiskGroupStarThreshold();
         private DBConnection con;
-
+        /**
+         * Names of the columns to read from each row, or null to read all of them
+         */
+        private Vector selectedNames;
+
+        /**
+         * @param con database connection
+         * @param htWhereClause the 'where' clause specification
+         * @param columns the columns to read, see getCursor
+         * @exception java.sql.SQLException
+         */
         public PrfMdiskGroupStarThresholdCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
             throws SQLException
         {
             super("T_PRF_MDISK_GROUP_STAR_THRESHOLD", con, htWhereClause, columns);
             this.con = con;
+            // Worked out once, so later changes to the caller's list do not affect this cursor.
+            this.selectedNames = findSelectedNames(columns);
         }
 
         /**
@@ -43,7 +67,8 @@
             if (DBrs != null)
             {
                 el = new PrfMdiskGroupStarThreshold();
-                el.setFields(con, DBrs);
+                // Fields of columns that were not selected are left unset.
+                el.setSelectedFields(con, DBrs, selectedNames);
             }
             return el;
         }
@@ -57,13 +82,28 @@
             // the current row's values.
             if (DBrs != null)
             {
-                element.setFields(con, DBrs);
+                // Fields of columns that were not selected are reset to unset for every row, so
+                // nothing a caller stored in the shared element survives into the next one.
+                element.setSelectedFields(con, DBrs, selectedNames);
                 return element;
             }
             return null;
         }
     }
 
+    /**
+     * static method implementation to open a cursor on the table
+     * @param con database connection
+     * @param htWhereClause the 'where' clause specification
+     * @param columns the columns to read, given as column names or as the
+     * values returned by getColumnInfo. Fields of columns that are not listed
+     * are unset (Integer.MIN_VALUE) in the returned objects. All columns are
+     * read if the list is null or empty, or if it has an entry that is not a
+     * column of this table. Without TIME_ID in the list the returned objects
+     * have no key, so they can not be used to update or delete their row.
+     * @return the cursor
+     * @exception java.sql.SQLException
+     */
     public static PrfMdiskGroupStarThresholdCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
         throws SQLException
     {
@@ -93,7 +133,8 @@
 
     /**
      * Integer.MIN_VALUE marks a field as unset. Such columns are left out, so an insert does not
-     * supply them and an update leaves their stored values unchanged.
+     * supply them and an update leaves their stored values unchanged. This also covers fields
+     * that a cursor did not read because their columns were not in its column list.
      */
     private void setNonKeyValues(Hashtable htColsAndValues)
     {
@@ -313,12 +354,73 @@
     protected void setFields(DBConnection con, DBResultSet DBrs)
         throws SQLException
     {
-        // Every column is read and set, so the object fully reflects the row.
-        setTimeId(DBrs.getInt("TIME_ID"));
-        setAvailSizePerc(DBrs.getInt("AVAIL_SIZE_PERC"));
-        setAvailIoPerc(DBrs.getInt("AVAIL_IO_PERC"));
-        setReadETimePerc(DBrs.getInt("READ_E_TIME_PERC"));
-        setWriteETimePerc(DBrs.getInt("WRITE_E_TIME_PERC"));
+        // No restriction: every column is read and set, so the object fully reflects the row.
+        setSelectedFields(con, DBrs, null);
+    }
+    /**
+     * translates a cursor's column list to the names of the columns to read
+     * @param columns column names or values returned by getColumnInfo
+     * @return the names, or null if all columns are to be read
+     */
+    private static Vector findSelectedNames(Vector columns)
+    {
+        if ((columns == null) || columns.isEmpty())
+            return null;
+
+        Vector names = new Vector();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            String name = findColumnName(columns.elementAt(i));
+            // An unknown entry says nothing reliable about the selection, so nothing is skipped.
+            if (name == null)
+                return null;
+            names.addElement(name);
+        }
+        return names;
+    }
+    /**
+     * finds the column that an entry of a column list stands for
+     * @param column a column name or a value returned by getColumnInfo
+     * @return the column's name, or null if it is not a column of this table
+     */
+    private static String findColumnName(Object column)
+    {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if (getColumnInfo(COLUMN_NAMES[i]).equals(column))
+                return COLUMN_NAMES[i];
+            if ((column instanceof String) && COLUMN_NAMES[i].equalsIgnoreCase(((String) column).trim()))
+                return COLUMN_NAMES[i];
+        }
+        return null;
+    }
+    /**
+     * reads one column of the current row
+     * @return the value, or Integer.MIN_VALUE if the column is not selected
+     * @exception java.sql.SQLException
+     */
+    private static int readColumn(DBResultSet DBrs, String name, Vector selectedNames)
+        throws SQLException
+    {
+        if ((selectedNames == null) || selectedNames.contains(name))
+            return DBrs.getInt(name);
+        return Integer.MIN_VALUE;
+    }
+    /**
+     * fills in the object's fields from the selected columns only
+     * @param DBrs the resultset received from the database
+     * @param selectedNames names of the columns to read, null for all
+     * @exception java.sql.SQLException
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selectedNames)
+        throws SQLException
+    {
+        // Every field is set on each call; those not selected become unset.
+        setTimeId(readColumn(DBrs, "TIME_ID", selectedNames));
+        setAvailSizePerc(readColumn(DBrs, "AVAIL_SIZE_PERC", selectedNames));
+        setAvailIoPerc(readColumn(DBrs, "AVAIL_IO_PERC", selectedNames));
+        setReadETimePerc(readColumn(DBrs, "READ_E_TIME_PERC", selectedNames));
+        setWriteETimePerc(readColumn(DBrs, "WRITE_E_TIME_PERC", selectedNames));
     }
     /**
      * method implementation to update the current object in the database
